Seven constants in `EventNames` have names that are wrong against their own values or neighbours. `SIGNUP_SUCCES` drops a letter, two names say ENTERANCE, one says IMMEDIETELY, and two start with VALUA. `VALUE_CLICK_ID_PLAYBACK_COMPLETE_CLICK` calls a playback completion a click, although its string ends in `_trigger`. Anyone searching or autocompleting by the right word misses them, and the last one invites wrong reporting.

Each should be available under a correct name. The old names must still compile with the same strings, but be marked deprecated, so callers will get warnings. No reported string may change, including the misspelled one.

The class is a table of analytics strings, so the only thing that can be wrong in it is a value or the name attached to a value. The values are what gets sent, and whatever receives them probably matches on the exact text. The names exist only for the people who write calling code. Seven of those names are wrong, and the fault is entirely on the source side.

Most of the seven are plain spelling faults. `SIGNUP_SUCCES` holds "parent_app_signup_success", so the value spells the word properly and the name does not. `VALUE_CLICK_ID_DOWNLOAD_LIST_ENTERANCE_CLICK` and `VALUE_CLICK_ID_MESSAGE_HOME_ENTERANCE` both hold strings that contain "entrance". `VALUA_ME_BABYINFO_MENU_CLICK` and `VALUA_ACCOMPANY_CARD_CHECK_THE_COURSEWARE` miss the `VALUE_` prefix that the constants beside them use, so typing that prefix in an editor never offers them.

The playback one is worse than a typo. `VALUE_CLICK_ID_PLAYBACK_COMPLETE_CLICK` says click twice, yet its value is "parent_app_playback_play_complete_trigger". Elsewhere `VALUE_TRIGGER_ID_ACCOMPANY_HISTORY_MENU` pairs the trigger prefix with a string ending in `_trigger`, which is the pattern this constant breaks. A playback reaching its end is not something the user taps. Someone trusting the name would probably report it as a click, and nothing in the type system would object, since everything here is a `String`.

The version check case needs separate care. `VALUE_VERSION_CHECK_IMMEDIETELY_UPGRADE_CLICK` is misspelled, and so is its value, "parent_app_version_check_immedietely_upgrade_click". It is tempting to repair both together, but they are different kinds of thing. The name is private to the source tree, while the string is already being reported, and correcting it would split one event into two series wherever the data is collected. So the name gets fixed and the value keeps its odd spelling. I say so in the comment on the old name, because the next reader will otherwise want to finish the job.

The simplest approach would be to rename the seven constants outright. Renaming does not alter what is sent, but it breaks every class that still uses an old name. These are public fields in a shared constants class, so callers probably exist, and I would rather not force them all to move at once. Keeping the old names beside the new ones lets callers migrate in their own time.

Given that both names stay, the question is how to define the old one. Repeating the literal would work today, but it creates two copies of a string whose whole purpose is to be exact, and a later change to one copy would silently miss the other. I define the old name by the new constant instead. Then there is one literal per event, and the two names cannot drift apart.

That form has to remain a compile-time constant, because callers may use these fields in switch labels or annotation arguments. It does: a `static final String` initialised with the simple name of another constant variable is itself a constant expression in Java. Inlining into calling classes therefore works as before, and no class initialisation order comes into play. The one rule to respect is declaration order. A field initialiser cannot refer by simple name to a static field declared further down, so each new name has to stand above its old one.

This makes the class comment untrue as it stands. It says every field is initialised with a literal, and seven of them no longer are. The conclusion it draws, that each field is inlined and callers must be recompiled after a value changes, still holds. I reword the premise and add a short paragraph on what the deprecated names are and why they refer to their replacements.

For the new names I stay as close to the old ones as the error allows. The entrance, success and immediate ones change only the misspelled word. For the two VALUA names I restore `VALUE_` and stop there. Moving them under `VALUE_CLICK_ID_` is arguable for the baby info menu, whose string ends in `_click`, but "parent_app_accompany_card_check_the_courseware" does not say which kind it is, and I do not want to assert something the value does not support. For playback completion I use `VALUE_TRIGGER_ID_PLAYBACK_COMPLETE`, since there the string itself settles the matter.

Two examples show the effect. Today `EventNames.SIGNUP_SUCCES` evaluates to "parent_app_signup_success" and `EventNames.SIGNUP_SUCCESS` does not compile. Afterwards both evaluate to "parent_app_signup_success", and the first produces a deprecation warning. Likewise `VALUE_CLICK_ID_PLAYBACK_COMPLETE_CLICK` gives "parent_app_playback_play_complete_trigger" now and still does, while `VALUE_TRIGGER_ID_PLAYBACK_COMPLETE` goes from unknown to that same string.

The visible cost to callers is that warning. I use both the `@Deprecated` annotation and the `@deprecated` Javadoc tag, so the compiler flags the use and the documentation names the replacement. If the build treats deprecation warnings as errors, callers of the seven names would have to move at the same time, and that has to be checked before this goes in. I do not mark them for removal, as no removal is planned.

There is one trap in the playback migration. Swapping the name at a call site changes nothing in the report, but also switching the key it is sent under would change the reported data. If some caller sends this string as a click id today, that is a decision for whoever owns the data, not a side effect of a rename. This class only supplies the string, so I leave that question to the call site and have the comment state that the string is the same under both names.

Code that enumerates the fields by reflection would find seven more entries, with each affected value appearing twice. I think that is unlikely for a class like this, but a check that all values are distinct would need to skip deprecated fields.

A test should pin the literal strings rather than only compare the pairs. For each of the seven it should assert that the old name and the new name both equal the exact text written out in the test, with "immedietely" spelled as it is. Comparing old against new alone would pass even if somebody corrected that literal, which is precisely the mistake worth catching. Using an old name as a switch label in the test would also confirm that it remains a compile-time constant.

@@ -8,9 +8,14 @@
 package com.cyvonex.app.sensor.constant;
 
 /**
- * Every field is a public static final String initialised with a literal, so each is a
- * compile-time constant that Java inlines into calling classes; after changing a value, those
- * callers must be recompiled to pick it up.
+ * Every field is a public static final String initialised with a literal or with another constant
+ * of this class, so each is a compile-time constant that Java inlines into calling classes; after
+ * changing a value, those callers must be recompiled to pick it up.
+ *
+ * <p>The deprecated fields are old names that were misspelled or said click for something that is
+ * not a click. Each is initialised with the constant that replaces it, so both names always give
+ * the same string and the literal is written only once. The replacement has to be declared above
+ * the old name.
  */
 public class EventNames {
     /**
@@ -18,7 +23,17 @@
      * name carrying a result property.
      */
     public static final String PARENT_APP_LOGIN = "parent_app_login";
-    public static final String SIGNUP_SUCCES = "parent_app_signup_success";
+    public static final String SIGNUP_SUCCESS = "parent_app_signup_success";
+
+    /**
+     * Old name of the signup success event, missing the last letter of SUCCESS. The reported
+     * string is the same under both names.
+     *
+     * @deprecated misspelled; use {@link #SIGNUP_SUCCESS} instead
+     */
+    @Deprecated
+    public static final String SIGNUP_SUCCES = SIGNUP_SUCCESS;
+
     public static final String SIGNUP_FAIL = "parent_app_signup_fail";
 
     /**
@@ -68,12 +83,37 @@
     /**
      * Download list entrance and playback from the download list.
      */
-    public static final String VALUE_CLICK_ID_DOWNLOAD_LIST_ENTERANCE_CLICK = "parent_app_download_list_entrance_click";
+    public static final String VALUE_CLICK_ID_DOWNLOAD_LIST_ENTRANCE_CLICK = "parent_app_download_list_entrance_click";
+
+    /**
+     * Old name of the download list entrance click, with ENTERANCE for ENTRANCE. The value has
+     * always used the correct spelling.
+     *
+     * @deprecated misspelled; use {@link #VALUE_CLICK_ID_DOWNLOAD_LIST_ENTRANCE_CLICK} instead
+     */
+    @Deprecated
+    public static final String VALUE_CLICK_ID_DOWNLOAD_LIST_ENTERANCE_CLICK =
+            VALUE_CLICK_ID_DOWNLOAD_LIST_ENTRANCE_CLICK;
+
     public static final String VALUE_CLICK_ID_DOWNLOAD_LIST_VIDEO_PLAY = "parent_app_download_list_video_play_click";
 
     //播放结束的埋点
     public static final String VALUE_CLICK_ID_PLAYBACK_QUIT_CLICK = "parent_app_playback_quit_click";
-    public static final String VALUE_CLICK_ID_PLAYBACK_COMPLETE_CLICK = "parent_app_playback_play_complete_trigger";
+    /**
+     * Playback reached its end. This is a trigger and not a click, as the end of the value says.
+     */
+    public static final String VALUE_TRIGGER_ID_PLAYBACK_COMPLETE = "parent_app_playback_play_complete_trigger";
+
+    /**
+     * Old name of the playback completion trigger, which wrongly calls it a click. The reported
+     * string is the same under both names.
+     *
+     * @deprecated not a click; use {@link #VALUE_TRIGGER_ID_PLAYBACK_COMPLETE} instead
+     */
+    @Deprecated
+    public static final String VALUE_CLICK_ID_PLAYBACK_COMPLETE_CLICK =
+            VALUE_TRIGGER_ID_PLAYBACK_COMPLETE;
+
     public static final String VALUE_CLICK_ID_VIDEO_PLAYER_DOWNLOAD = "parent_app_video_player_download_click";
 
     /**
@@ -90,7 +130,18 @@
      * written.
      */
     public static final String VALUE_VERSION_CHECK_MANUALLY_CHECK_CLICK = "parent_app_version_check_manually_check_click";
-    public static final String VALUE_VERSION_CHECK_IMMEDIETELY_UPGRADE_CLICK = "parent_app_version_check_immedietely_upgrade_click";
+    public static final String VALUE_VERSION_CHECK_IMMEDIATELY_UPGRADE_CLICK = "parent_app_version_check_immedietely_upgrade_click";
+
+    /**
+     * Old name of the immediate upgrade click, with IMMEDIETELY for IMMEDIATELY. Only the name is
+     * corrected; the value keeps its spelling because it is what gets reported.
+     *
+     * @deprecated misspelled; use {@link #VALUE_VERSION_CHECK_IMMEDIATELY_UPGRADE_CLICK} instead
+     */
+    @Deprecated
+    public static final String VALUE_VERSION_CHECK_IMMEDIETELY_UPGRADE_CLICK =
+            VALUE_VERSION_CHECK_IMMEDIATELY_UPGRADE_CLICK;
+
     public static final String VALUE_VERSION_CHECK_DELAY_UPGRADE_CLICK = "parent_app_version_check_delay_upgrade_click";
     public static final String VALUE_VERSION_CHECK_DOWNLOAD_RETRY_CLICK = "parent_app_version_check_download_retry_click";
 
@@ -133,7 +184,16 @@
     public static final String VALUE_CLICK_ID_FINISHED_CLASS_PLAYBACK_CLICK = "parent_app_completedCourse_card_playback_click";
     public static final String VALUE_CLICK_ID_FINISHED_CLASS_EVALUATION_CLICK = "parent_app_completedCourse_card_viewEvaluation_click";
 
-    public static final String VALUA_ME_BABYINFO_MENU_CLICK = "parent_app_me_babyInfo_menu_click";
+    public static final String VALUE_ME_BABYINFO_MENU_CLICK = "parent_app_me_babyInfo_menu_click";
+
+    /**
+     * Old name of the baby info menu click, with VALUA for VALUE. The reported string is the same
+     * under both names.
+     *
+     * @deprecated misspelled; use {@link #VALUE_ME_BABYINFO_MENU_CLICK} instead
+     */
+    @Deprecated
+    public static final String VALUA_ME_BABYINFO_MENU_CLICK = VALUE_ME_BABYINFO_MENU_CLICK;
 
     public static final String VALUE_TRIGGER_ID_SHORT_VIDEO_PLAY_SUCCESS = "parent_app_shortvideo_play_success";
 
@@ -155,7 +215,18 @@
     public static final String VALUE_CLICK_ID_ACCOMPANY_HISTORY = "parent_app_accompany_history_click";
     public static final String VALUE_TRIGGER_ID_ACCOMPANY_HISTORY_MENU = "parent_app_accompany_history_menu_trigger";
 
-    public static final String VALUA_ACCOMPANY_CARD_CHECK_THE_COURSEWARE = "parent_app_accompany_card_check_the_courseware";
+    public static final String VALUE_ACCOMPANY_CARD_CHECK_THE_COURSEWARE = "parent_app_accompany_card_check_the_courseware";
+
+    /**
+     * Old name of the accompany card courseware check, with VALUA for VALUE. The reported string
+     * is the same under both names.
+     *
+     * @deprecated misspelled; use {@link #VALUE_ACCOMPANY_CARD_CHECK_THE_COURSEWARE} instead
+     */
+    @Deprecated
+    public static final String VALUA_ACCOMPANY_CARD_CHECK_THE_COURSEWARE =
+            VALUE_ACCOMPANY_CARD_CHECK_THE_COURSEWARE;
+
     public static final String VALUE_CLICK_ID_ACCOMPANY_CLASS_ACTION_CLICK = "parent_app_accompany_class_action_click";
 
     public static final String VALUE_CLICK_ID_WINTERCAMP_KTV_SHARE_CLICK = "parent_app_wintercamp_ktv_share_click";
@@ -165,7 +236,18 @@
      * sub-type value joins messagesub into one word.
      */
     public static final String HOMEPAGE_TIPS_CLOSE_CLICK = "parent_app_homepage_tips_close_click";
-    public static final String VALUE_CLICK_ID_MESSAGE_HOME_ENTERANCE = "parent_app_message_home_entrance_click";
+    public static final String VALUE_CLICK_ID_MESSAGE_HOME_ENTRANCE = "parent_app_message_home_entrance_click";
+
+    /**
+     * Old name of the message center entrance click, with ENTERANCE for ENTRANCE. The value has
+     * always used the correct spelling.
+     *
+     * @deprecated misspelled; use {@link #VALUE_CLICK_ID_MESSAGE_HOME_ENTRANCE} instead
+     */
+    @Deprecated
+    public static final String VALUE_CLICK_ID_MESSAGE_HOME_ENTERANCE =
+            VALUE_CLICK_ID_MESSAGE_HOME_ENTRANCE;
+
     public static final String VALUE_CLICK_ID_MESSAGE_SUB_TYPE = "parent_app_messagesub_type_click";
     public static final String VALUE_CLICK_ID_LESSON_REPORT_CLICK = "parent_app_lesson_report_click";
 }
